The event-performed dates on the unit invoice table ignore a time zone carried in the incoming text. A value ending in Z or an offset such as +02:00 is read as if it were server local time, so the table can show the wrong calendar day. Such values should be taken at the instant they name. Values without a zone should display as they do today.

The incoming text goes straight to `XML_DATE_TIME_SIMPLE_DATE_FORMAT.parse`, whose pattern stops at the seconds. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed, so a trailing `Z` or `+02:00` raises no error and is silently dropped. The digits are then read in the JVM default zone, and the resulting instant is moved into the user's zone through the `Calendar`. An XML date-time may legally carry a zone, and when it does, the instant is off by the difference between that zone and the server's. Because only a date is displayed, the mistake shows up as a neighbouring day and nothing hints that anything went wrong.

Take `2024-01-15T02:30:00Z` with both the server and the user in New York. At present it is read as 02:30 New York time and displays as `2024-01-15`. The instant is really 21:30 on the previous evening there, so the right output is `2024-01-14`, which is what honouring the suffix gives. The same text without the `Z` still goes through the existing formatter and still displays as `2024-01-15`.

I could set a fixed zone such as UTC on the existing formatter, but that would shift every value that has no zone, and it would still be wrong for `+02:00`. Appending the zone to the existing pattern is no better, since it would reject plain values. So I want a second formatter whose pattern ends in `XXX`, which accepts both `Z` and a colon-separated offset, chosen only when the text really ends in one. That pattern letter needs Java 7 or later, which I expect the project already has, though it should be checked against the build.

Fractional seconds need care: `2024-01-15T02:30:00.123Z` would fail against the `XXX` pattern, although it gets through today because the tail is ignored. I match the text with a regular expression that captures the part up to the seconds and the zone separately, and parse the two joined together. Losing the fraction cannot change the day shown. The expression is deliberately strict about the offset digits, so an odd tail such as `+99:99` or `+0200` falls back to the existing formatter and gives what it gives now instead of turning into a parse failure.

The new formatter is shared mutable state like the others, so it is only safe under the class lock that `formatDate` holds. The parsing helper says so in its comment, and the Javadoc that speaks of both formatters has to cover all of them. A test should fix the default zone and the user's zone, then pin `Z`, a positive and a negative offset close to midnight, a fraction followed by a zone, and a plain value whose result stays the same.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -56,7 +58,21 @@
     }
 
     /**
-     * Synchronized on the class because both SimpleDateFormats are shared and the output format's
+     * Reads a date-time at the instant it names. Text that ends in a time zone is read in that
+     * zone, and any other text is read in the JVM default zone. The caller must hold the class
+     * lock, since the formatters are shared.
+     */
+    private static Date parseDateTime(String inText) throws ParseException {
+        final Matcher matcher = ZONED_DATE_TIME_PATTERN.matcher(inText);
+        if (matcher.matches()) {
+            // Fractional seconds are left out, as they cannot change the date shown.
+            return XML_ZONED_DATE_TIME_SIMPLE_DATE_FORMAT.parse(matcher.group(1) + matcher.group(2));
+        }
+        return XML_DATE_TIME_SIMPLE_DATE_FORMAT.parse(inText);
+    }
+
+    /**
+     * Synchronized on the class because all the SimpleDateFormats are shared and the output format's
      * time zone is changed on each call.
      */
     @Nullable
@@ -64,9 +80,7 @@
 		if (inDateObject != null && !"".equals(inDateObject)) {
             Date parsedDate;
 			try {
-				// This formatter's zone is not set in the shown code, so the text is read in the
-				// JVM default zone.
-				parsedDate = XML_DATE_TIME_SIMPLE_DATE_FORMAT.parse((String) inDateObject);
+				parsedDate = parseDateTime((String) inDateObject);
                 final Calendar cal = Calendar.getInstance(FrameworkPresentationUtils.getUserContext().getTimeZone());
                 cal.setTime(parsedDate);
                 inDateObject = cal.getTime();
@@ -90,7 +104,18 @@
     private static final SimpleDateFormat XML_DATE_SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * The format of the incoming date-time values
+     * The format of the incoming date-time values that carry no time zone
      */
     private static final SimpleDateFormat XML_DATE_TIME_SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * The format of the incoming date-time values that end in Z or in an offset such as +02:00
+     */
+    private static final SimpleDateFormat XML_ZONED_DATE_TIME_SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+
+    /**
+     * Group 1 is the date and time up to the seconds, and group 2 is the time zone.
+     */
+    private static final Pattern ZONED_DATE_TIME_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-][01]\\d:[0-5]\\d)");
 }
